In each timer pass, every queued friend alert starts the location service again and waits up to about four seconds for a fix before it is posted. This happens even though the records in one pass are sent back to back. A backlog of several alerts therefore means repeated service starts, and the last alert is held back by several seconds for each alert ahead of it. A pass should look up the location once and use it for all of its alerts. The next pass should still look up a fresh location. The realtime one-shot alert keeps its own lookup and its longer wait.

Today the timer tick loads the undone records into mAlertQueue and calls ecgAlertFriend. Each call handles the head of the queue. It clears the "initAMapLocationInfo" flag, starts LocationService, and spawns a worker thread. That thread sleeps one second, then loops until the flag is set or sleepCount reaches 3. It then stops the service, parses whatever JSON is stored under "AMapLocationInfo", and only then loads the record's data and posts it. After a successful post, or when a record is skipped for missing data, ecgAlertFriend is called again for the next record, and the whole location sequence runs again.

The cause is simple. The location lookup sits inside the per-record step, not at the start of the pass. The records in one pass go out back to back. Each step only waits for its own lookup and its own network round trip, so the user's position barely changes between them. Restarting the service for every record buys almost nothing. Each restart costs a service start and stop, plus one to four seconds before the post.

Take a pass with three records where no new fix arrives. Each step takes the one-second sleep plus three more one-second waits, so about four seconds per record and about twelve seconds of location waiting in total. The service is started three times. With the new lines, the first step does the same four-second wait and stores the result for the pass. The second and third steps go straight to loading their data and posting. That is one service start and about four seconds of waiting for the whole pass.

A second weakness sits next to this one. The realtime one-shot path in realTimeEcgAlertFriend carries its own copy of the same sequence: flag reset, service start, one-second sleep, a loop that breaks at sleepCount == 5, then a service stop and JSON parse. The stop and parse are tucked away in initRealTimeAlertFriendMsg, which takes a Context only for that purpose. The two copies differ only in the wait limit.

I pull the sequence into two private static helpers. startLocationLookup clears the flag and starts the service. It runs on the calling thread, as the current code does before spawning the worker. awaitLocation takes the context and the number of extra one-second waits. It performs the sleep, the loop, the stop and the parse, and returns the info or null. The timer path calls it with 3 and the realtime path with 5, so both wait limits stay exactly as they are. initRealTimeAlertFriendMsg then takes the already parsed AMapLocationInfo in place of the Context. Its only caller is inside this class, since it is private. The public realTimeEcgAlertFriend keeps its signature, so the call from LDEcgRealtime compiles and behaves as before.

For the reuse within a pass, I add two fields. mPassLocation holds the info, and mPassLocated records whether this pass has looked it up yet. I need the separate boolean because null is a legitimate result: when no JSON is stored, the lookup yields null, and the post goes out with the GaoDe fields at their defaults. If I keyed reuse on mPassLocation != null, a pass with nothing stored would restart the service for every record, which is exactly the cost I am removing.

The pass boundary already exists in the code. The timer task sets mIsChecking and replaces mAlertQueue with a fresh load. Right after that load I clear mPassLocated and mPassLocation, so every pass begins with a fresh lookup. A pass ends when the queue empties, a post fails, or an exception is thrown. In each case a later tick starts a new pass and looks again. A record that failed is therefore retried with a new location, as today.

Inside ecgAlertFriend I capture needsLocation = !mPassLocated before spawning the thread. Only then do I call startLocationLookup. The worker calls awaitLocation when needsLocation is set and stores the result. Otherwise it reads mPassLocation. The empty-queue check at the top stays first, so an empty pass still starts no service at all. Capturing needsLocation on the calling thread ties the service start and the wait together: a step that started the service always waits for and stops it. A step that did not start the service never waits.

Threading decides the field modifiers. The fields are reset on the Timer thread and written by one worker thread. They are read by later worker threads, which may be spawned from whatever thread OkGoCallBack.onSuccess runs on, probably the main thread. I mark both volatile so a later step reliably sees the stored location and the flag. The order of writes also matters: mPassLocation is written before mPassLocated is set. A reader that sees the flag set therefore sees the info. The mIsChecking guard still keeps two passes from overlapping, so only one step of one pass touches these fields at a time.

There are a few edge cases. If awaitLocation throws, mPassLocated stays false. The catch block clears mIsChecking as before, and the next pass starts clean. That includes an InterruptedException from a sleep, or a Gson parse failure on corrupt JSON. A record skipped for missing data now recurses into a step that reuses the stored location instead of starting the service again. The first record of a pass still triggers the lookup even if it later turns out to be skipped, because the lookup happens before its data is loaded, just as now. The realtime path never touches the pass fields; it is static and has no access to them. The javadoc that says it leaves mIsChecking and the queue untouched stays accurate. Both paths still share the same preference flag, and a realtime alert fired during a timer lookup can reset it. That interaction is unchanged and outside this task.

There is a trade-off. The last alert of a long pass now carries the location from the start of the pass, not one taken a few seconds before its own post. A pass is bounded by back-to-back network calls and the next pass is at least thirty seconds later, so that drift is small. It is also no worse than the fallback that already exists, where a missing fix posts whatever older location is stored.

Comments have to follow. The class header says each step starts the location service and waits for the fix flag. It will say that the first step of a pass does this and later steps reuse the result. The comment on the timer wait loop moves next to the awaitLocation call, keeps the four-second bound, and keeps the note about posting whatever is stored. The comment in initRealTimeAlertFriendMsg about stopping the service goes away, because that method no longer does it. The "Give the location service a few seconds" remark moves into the helper.

Gson, SpUtil, Intent and LocationService are all used already, so no import changes. The realtime wait limit of 5 and its roughly six-second bound are restated at its call site.

A test should pin down four things. A pass over three valid records starts and stops LocationService exactly once and posts all three with the same GaoDe values. After a failed post, the next tick starts the service again. A pass where no JSON is stored starts the service once, not once per record, and posts with default location fields. realTimeEcgAlertFriend still starts the service on every call and stops waiting after the fifth extra second when no fix arrives.

@@ -2,9 +2,10 @@
  * Sends ECG alerts for the logged-in user to the server, attaching the latest location stored by
  * the location service. A Timer started in the constructor reloads the user's undone alert records
  * into mAlertQueue every 30 seconds. ecgAlertFriend then works through that queue one record at a
- * time on worker threads: each step starts the location service, waits for a fix flag in shared
- * preferences, builds the post with initAlertFriendMsg, and marks the record done once the post
- * succeeds. mIsChecking is shared by the timer task and this chain, so ticks are skipped while a
+ * time on worker threads: the first step of a pass starts the location service and waits for a fix
+ * flag in shared preferences, every step of the pass reuses that location to build the post with
+ * initAlertFriendMsg, and each record is marked done once its post succeeds. mIsChecking is shared
+ * by the timer task and this chain, so ticks are skipped while a
  * pass is running. realTimeEcgAlertFriend is a static one-shot path that builds its post from a
  * realtime ECG summary instead of stored results.
  */
@@ -52,6 +53,16 @@
      * thrown; while it is set, ticks return without reloading the queue.
      */
     private boolean mIsChecking = false;
+    /**
+     * Location looked up by the current pass; it may be null when nothing is stored. Only valid
+     * while mPassLocated is set.
+     */
+    private volatile AMapLocationInfo mPassLocation = null;
+    /**
+     * Cleared at the start of every pass and set once the pass has looked up its location, so the
+     * remaining records of the pass reuse it instead of starting the location service again.
+     */
+    private volatile boolean mPassLocated = false;
 
     public LDServerFriendAlertEcg(Context ctx) {
         mCtx = ctx;
@@ -89,6 +100,9 @@
                 // Replaces the queue with a fresh load for the current user, discarding the
                 // previous list.
                 mAlertQueue = LLModelEcgAlertRecordFriend.getObjectsUndone(mCtx, userid);
+                // A new pass looks up its location afresh.
+                mPassLocated = false;
+                mPassLocation = null;
                 ecgAlertFriend();
             }
         }, 10 * 1000, 30 * 1000);
@@ -116,36 +130,26 @@
             return;
         }
 
-        // Resets the fix flag before starting the service, so the wait loop below only sees a flag
-        // set after this start.
-        SpUtil.putBoolean(mCtx, "initAMapLocationInfo", false);
-        mCtx.startService(new Intent(mCtx, LocationService.class));
+        // The first record of a pass starts the location lookup; later records of the same pass
+        // reuse the location it produced.
+        final boolean needsLocation = !mPassLocated;
+        if (needsLocation) {
+            startLocationLookup(mCtx);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Give the location service a few seconds to store a location fix
-                    Thread.sleep(1000);
-                    // The loop stops after 3 extra one-second waits, so the wait is at most about
-                    // 4 seconds; the post goes out with whatever location is stored, even if no
-                    // new fix arrived.
-                    int sleepCount = 0;
-                    while (!SpUtil.getBoolean(mCtx, "initAMapLocationInfo")) {
-                        Thread.sleep(1000);
-                        ++sleepCount;
-                        if (sleepCount == 3) break;
+                    // The lookup allows 3 extra one-second waits, so it takes at most about 4
+                    // seconds; the post goes out with whatever location is stored, even if no new
+                    // fix arrived. When no JSON is stored, info stays null and the post's location
+                    // fields keep their defaults.
+                    if (needsLocation) {
+                        mPassLocation = awaitLocation(mCtx, 3);
+                        mPassLocated = true;
                     }
-                    mCtx.stopService(new Intent(mCtx, LocationService.class));
-
-                    AMapLocationInfo info = null;
-                    // When no JSON is stored, info stays null and the post's location fields keep
-                    // their defaults.
-                    String jsonStr = SpUtil.getString(mCtx, "AMapLocationInfo");
-                    if (jsonStr != null) {
-                        Gson gson = new Gson();
-                        info = gson.fromJson(jsonStr, AMapLocationInfo.class);
-                    }
+                    AMapLocationInfo info = mPassLocation;
 
                     final LLModelEcgAlertRecordFriend record = mAlertQueue.get(0);
                     LLModelDataItem dataItem = LLModelDataItem.getDataItem(mCtx, record.dataItemId);
@@ -198,6 +202,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Clears the fix flag and starts the location service, so a following wait only sees a flag
+     * set after this start.
+     */
+    private static void startLocationLookup(Context ctx) {
+        SpUtil.putBoolean(ctx, "initAMapLocationInfo", false);
+        ctx.startService(new Intent(ctx, LocationService.class));
+    }
+
+    /**
+     * Waits for the fix flag after startLocationLookup, stops the location service and returns the
+     * stored location, or null when no JSON is stored. The first one-second wait is always taken,
+     * then at most maxExtraWaits more while the flag is still unset. Must run on a worker thread.
+     */
+    private static AMapLocationInfo awaitLocation(Context ctx, int maxExtraWaits)
+            throws InterruptedException
+    {
+        // Give the location service a few seconds to store a location fix
+        Thread.sleep(1000);
+        int sleepCount = 0;
+        while (!SpUtil.getBoolean(ctx, "initAMapLocationInfo")) {
+            Thread.sleep(1000);
+            ++sleepCount;
+            if (sleepCount == maxExtraWaits) break;
+        }
+        ctx.stopService(new Intent(ctx, LocationService.class));
+
+        AMapLocationInfo info = null;
+        String jsonStr = SpUtil.getString(ctx, "AMapLocationInfo");
+        if (jsonStr != null) {
+            Gson gson = new Gson();
+            info = gson.fromJson(jsonStr, AMapLocationInfo.class);
+        }
+        return info;
     }
 
     /**
@@ -268,19 +308,9 @@
         return friendEcgPost;
     }
 
-    private static LLModelFriendAlertEcgPost initRealTimeAlertFriendMsg(Context ctx,
+    private static LLModelFriendAlertEcgPost initRealTimeAlertFriendMsg(AMapLocationInfo info,
             LDEcgRealtime.EcgSumup sumup, LLModelDataItem dataItem, LLModelEcgAlertRecordFriend record)
     {
-        // Runs after the caller's wait loop, stopping the service that realTimeEcgAlertFriend
-        // started before reading the stored location.
-        ctx.stopService(new Intent(ctx, LocationService.class));
-        AMapLocationInfo info = null;
-        String jsonStr = SpUtil.getString(ctx, "AMapLocationInfo");
-        if(jsonStr != null) {
-            Gson gson = new Gson();
-            info = gson.fromJson(jsonStr, AMapLocationInfo.class);
-        }
-
         LLViewDataHistoryEcgItem viewData = sumup.viewData();
 
         LLViewDataHistoryEcgItemResult dataItemResult = viewData.historyEcgItemResult;
@@ -305,26 +335,18 @@
                                               final LDEcgRealtime.EcgSumup ecgSumup,
                                               final LLModelDataItem llModelDataItem,
                                               final LLModelEcgAlertRecordFriend record) {
-        SpUtil.putBoolean(mCtx, "initAMapLocationInfo", false);
-        mCtx.startService(new Intent(mCtx, LocationService.class));
+        startLocationLookup(mCtx);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Give the location service a few seconds to store a location fix
-                    Thread.sleep(1000);
                     // Allows up to 5 extra one-second waits, so about 6 seconds at most before the
-                    // post is built.
-                    int sleepCount = 0;
-                    while (!SpUtil.getBoolean(mCtx, "initAMapLocationInfo")) {
-                        Thread.sleep(1000);
-                        ++sleepCount;
-                        if (sleepCount == 5) break;
-                    }
+                    // post is built; this one-shot path always looks up its own location.
+                    AMapLocationInfo info = awaitLocation(mCtx, 5);
 
                     LLModelFriendAlertEcgPost friendEcgPost = initRealTimeAlertFriendMsg(
-                            mCtx, ecgSumup, llModelDataItem, record);
+                            info, ecgSumup, llModelDataItem, record);
 
                     String accessToken = LDUser.sharedInstance().curLoginUserAccessToken();
                     LDUser.sharedInstance().ecgAlertFriend(accessToken, friendEcgPost, new OkGoCallBack() {
